The shared wake lock keeps the CPU awake, but when it misbehaves the logs give little to go on. An extra release drives the counter negative without any warning. After that, a later acquire takes the lock and its paired release never frees it. Nothing records how long the lock was held, or that a release found nothing to free. We want these imbalances called out clearly in both logs, hold durations reported, and a way to ask the manager for its current count and held state. That would make battery-drain investigations possible.

The manager keeps a static `wakeCount`. Each acquire increments it and takes the underlying non-reference-counted `wakeLock` if it is not already held. Each release decrements it and frees the lock only when the count lands on exactly 0. Logging consists of one `BlockLog.logPower` line per call with the new count. There is also a `Logger.info` line that in acquire carries no count at all, and a line just before the real acquire or release.

The weakness is that the counter is trusted blindly. Take acquire, release, release. The first acquire gives count 1 and takes the lock. The release gives 0 and frees it. The second release gives -1, and all we see is "release powerCount:-1" among normal lines. A following acquire brings the count to 0; the lock is not held, so it is taken. The matching release brings it back to -1, which is not 0, so the lock stays held indefinitely. The CPU is kept awake, and the log contains nothing that says something went wrong. This is exactly the situation that is hardest to diagnose after the fact, so the diagnostics should point at it directly.

I want the imbalance flagged at both ends. In release, when the count drops below zero, I log a distinct message naming the release without a matching acquire, to both `BlockLog.logPower` and `Logger.info`. In acquire, when the count after incrementing is still zero or below, the counter was negative beforehand. That acquire cannot restore balance, and any lock it takes will not be freed by its own release, so it gets a message too. I also make the acquire `Logger.info` line include the count, matching the release side. That line and the release line are the only existing message texts a reader of the info log would notice changing.

For the hold duration I add a `heldSince` field. It is set from `SystemClock.elapsedRealtime()` right after `wakeLock.acquire()` and reset to 0 after `wakeLock.release()`. The release log lines then report `heldMillis`. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by clock changes, so the figure really reflects how long the device was kept awake. If the lock is found held but `heldSince` is 0, which could only happen if something outside these paths took it, the duration is reported as -1 rather than a huge bogus number.

Two more conditions deserve a line. The first is a release that reaches 0 while the lock is not held, which today is silent in the inner branch. That means the lock was freed elsewhere or never taken, and it is worth knowing. The second is an acquire that finds the lock already held at count 1. That should not happen in balanced use, because count 1 means this is the first outstanding acquire, so a held lock there is a leftover from earlier imbalance. I keep all of these as info-level messages through the existing `Logger.info` and `BlockLog.logPower`. Those are the only logging calls the class already uses, and I would rather not guess at other methods on `Logger`.

I considered correcting the counter, for example by clamping it at zero on release. That changes behaviour that callers may be relying on, even if only accidentally, and the task here is to make the problem visible, not to alter lock semantics. Clamping would also hide exactly the imbalance the logs are meant to expose. The existing comment on `wakeCount` stays true, and I extend it to say that negative values are logged, not corrected.

Finally, a public method returning a one-line description of `wakeCount`, whether the lock is held, and `heldMillis` lets a caller dump the state on demand. A debug screen or a crash handler could use it without waiting for the next acquire or release. It takes the same `lock` monitor so the count and `heldSince` are read consistently. It checks `wakeLock` for null the same way release already does.

All new state is touched only inside `synchronized (lock)`, like the existing counter updates. Since `heldSince` is an instance field on a singleton and `wakeCount` is static, they stay consistent in practice. No existing return value, exception or call order changes. `wakeLock.acquire()` and `wakeLock.release()` happen under exactly the same conditions as before, and the only new import is `android.os.SystemClock`.

A test with a mocked `PowerManager` and `WakeLock` should pin down the sequence acquire, release, release, acquire, release. It should check that the second release logs the unmatched-release message at count -1 and that the following acquire logs the unbalanced message at count 0. It should also check that the final release leaves the lock held, exactly as today. A balanced acquire, acquire, release, release should produce no warning lines, and should report a non-negative `heldMillis` on the final release. The state description after that sequence should read count 0, held false, heldMillis -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.synefen.a.support.BlockLog;
 import com.synefen.a.support.Logger;
@@ -22,9 +23,15 @@
     private static final String tag = WakeLockManager.class.getCanonicalName();
     /**
      * Counts outstanding acquire calls; release acts on the lock only when this reaches exactly 0.
+     * A negative value means release was called more often than acquire; it is logged, not corrected.
      */
     private static int wakeCount = 0;
     private Object lock = new Object();
+    /**
+     * elapsedRealtime at which the underlying lock was last acquired, or 0 when it is not held
+     * by this manager. Used only to report how long the CPU was kept awake.
+     */
+    private long heldSince = 0;
 
     private WakeLockManager(Context context) {
         this.context = context;
@@ -46,7 +53,14 @@
         synchronized (lock) {
             wakeCount++;
             BlockLog.logPower("MyPowerManager acquire powerCount:" + wakeCount);
-            Logger.info(tag, "MyPowerManager acquire");
+            Logger.info(tag, "MyPowerManager acquire powerCount:" + wakeCount);
+            if (wakeCount <= 0) {
+                // The counter was already negative, so an earlier release had no matching
+                // acquire; this acquire cannot bring it back to a balanced state.
+                String message = "MyPowerManager acquire with unbalanced powerCount:" + wakeCount;
+                BlockLog.logPower(message);
+                Logger.info(tag, message);
+            }
             // Non-reference-counted, so one wakeLock.release frees the lock however many acquire
             // calls the counter has seen.
             wakeLock.setReferenceCounted(false);
@@ -54,6 +68,11 @@
                 BlockLog.logPower("MyPowerManager wakeLock.acquire powerCount:"
                         + wakeCount);
                 wakeLock.acquire();
+                heldSince = SystemClock.elapsedRealtime();
+            } else if (wakeCount == 1) {
+                String message = "MyPowerManager wakeLock already held at powerCount:" + wakeCount;
+                BlockLog.logPower(message);
+                Logger.info(tag, message);
             }
         }
     }
@@ -62,17 +81,42 @@
         synchronized (lock) {
             wakeCount--;
             BlockLog.logPower("MyPowerManager release powerCount:" + wakeCount);
+            if (wakeCount < 0) {
+                String message = "MyPowerManager release without matching acquire powerCount:"
+                        + wakeCount;
+                BlockLog.logPower(message);
+                Logger.info(tag, message);
+            }
             // E.g. acquire, acquire, release leaves 1 with the lock still held; the next release
             // reaches 0 and frees it.
             if (wakeCount == 0) {
                 if (wakeLock != null && wakeLock.isHeld()) {
-                    Logger.info(tag, "MyPowerManager release");
+                    long heldMillis = heldSince > 0
+                            ? SystemClock.elapsedRealtime() - heldSince : -1;
+                    Logger.info(tag, "MyPowerManager release heldMillis:" + heldMillis);
                     BlockLog.logPower("MyPowerManager wakeLock.release powerCount:"
-                            + wakeCount);
+                            + wakeCount + " heldMillis:" + heldMillis);
                     wakeLock.release();
+                    heldSince = 0;
+                } else {
+                    String message = "MyPowerManager release at powerCount:0 but wakeLock not held";
+                    BlockLog.logPower(message);
+                    Logger.info(tag, message);
                 }
             }
         }
     }
 
+    /**
+     * Describes the current counter and lock state for diagnostics, e.g. when investigating
+     * why the CPU stays awake.
+     */
+    public String describeState() {
+        synchronized (lock) {
+            long heldMillis = heldSince > 0 ? SystemClock.elapsedRealtime() - heldSince : -1;
+            return "MyPowerManager powerCount:" + wakeCount + " held:"
+                    + (wakeLock != null && wakeLock.isHeld()) + " heldMillis:" + heldMillis;
+        }
+    }
+
 }
